The pushed-goods list builds a rounded header card above the messages, but the card is created empty and hidden and nothing ever fills it or shows it. The user gets no summary of what has arrived and no quick way to reload apart from pulling the list down. The card should appear once there are messages. It should say how many pushed goods are loaded and when the list last changed, and tapping it should jump to the top and refresh from the first page. When the list is empty the card should stay out of the way so the empty view appears on its own.

Today initData creates `mHeaderView` as a RelativeLayout with padding, a white rounded background and a light gray stroke. It sets the view to GONE and never gives it a child. initViews hands that view to `mAdapter.setHeaderView`, with `setHeaderWithEmptyEnable(true)` so the header stays in the list while the empty view shows. `mHeaderView` is private, so the callback that receives the fragment from `loadData` cannot reach it. Nothing can ever make the card visible or put content in it. The styling is all there, but it always renders as nothing.

The fix is to make the card a live summary of the loaded messages. It shows a bold count line, such as "已收到 30 条爆款推送", and below it a smaller gray line with the time of the last data change and a prompt to tap for a refresh. Tapping the card scrolls the recycler to position 0 and asks `mRefreshLayout` to refresh. That reaches `onRefresh`, which already resets `mPage` to 1 before calling `loadData`, so the page reset is not duplicated anywhere.

The main design question is how the header learns that the data changed. The network result is handled in the callback class, which holds a reference to this fragment and probably fills `mGoods` and notifies `mAdapter` there. I don't want to change that contract or add a hook the callback must remember to call. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after it is attached to the recycler. Every count-changing notification the adapter sends then updates the header. That covers a full `notifyDataSetChanged` or list replacement through `onChanged`, an appended page through `onItemRangeInserted`, and removals through `onItemRangeRemoved`. The observer ignores item-range-changed events because those never change the count.

For the count I read `mAdapter.getData().size()` rather than `mGoods.size()`. The adapter is built over `mGoods`, but BaseQuickAdapter's list-replacing calls can swap in a different list instance. If the callback uses one of those, `mGoods` and the adapter's data may differ. The header should describe what the user actually sees, and that is the adapter's data. I leave `onItemClick` indexing `mGoods` as it is, because changing how clicks resolve is a separate question.

The insert and remove notifications from BaseQuickAdapter include the header offset in their positions. That does not matter here because the observer ignores the positions and recounts. For the same reason, a notification with an odd range cannot leave the count wrong.

Visibility follows the count. With zero messages the card is set to GONE and the method returns early. The empty view created in initViews then stands alone, with no "0 条" card above it. With one or more messages the card gets its texts and becomes VISIBLE. The comment in initViews that calls the header "visible while the empty view shows" becomes misleading. I reword it to say that the header stays in the list next to the empty view but hides itself while there are no messages. The comment in initData that says the header starts hidden is still true. I extend it to say the card stays hidden until the adapter holds messages.

The children are built in initData next to the existing styling, in the file's own style of creating views in code. A vertical LinearLayout, centered in the RelativeLayout with CENTER_IN_PARENT, holds two TextViews. The first uses size 15, dark gray and fake-bold paint. The second uses size 12 and plain gray. I avoid the `lightgray` colour resource for the hint because it is the stroke colour and would be hard to read on the white fill. Using `getPaint().setFakeBoldText(true)` avoids a Typeface import, and the click listener is an anonymous class like the rest of the file, with no lambda. The existing `Gravity.CENTER` on the header and the centered child agree with each other, so the layout is the same either way.

The time line uses `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())`. That needs three java.text and java.util imports next to the existing `ArrayList` and `List` ones. I call it "更新于" and mean it literally as the time the list last changed. A load-more therefore moves the time forward, just as a refresh does. I don't try to track refresh time separately, because the fragment cannot tell from the adapter alone whether a change came from a refresh or a load-more.

Ordering needs care. The existing comment in initViews already says `mHeaderView` comes from initData, which must have run first. `updateHeader` therefore returns early when `mHeaderView`, `mHeaderCount` or `mAdapter` is still null, instead of assuming an order. initViews calls `updateHeader()` once right after registering the observer, so the header starts in the state that matches the adapter. At that point the adapter is empty, so the card is GONE, which is also how initData leaves it.

The observer is a final field, and a new adapter is created on each initViews run. If the view is recreated, the old adapter and its registration are dropped together, and the observer never outlives the fragment. `updateHeader` writes views that initData rebuilds at the same time, so a stale reference is not a concern.

Here is a concrete walk-through. On first launch `showLoading(11, "")` runs and `loadData` asks for page 1 with 30 items. Today, when 30 beans arrive, the list shows them and the header stays an invisible empty RelativeLayout. With the new code the adapter's notification reaches the observer and the count is 30. The card becomes visible with "已收到 30 条爆款推送" and a second line such as "更新于 14:05 · 点击刷新", which uses the clock at that moment. If load-more then appends another 30, `onItemRangeInserted` fires and the card reads "已收到 60 条爆款推送" with a new time.

Now the empty case. If a refresh returns no messages and the callback clears the list, the observer runs with a count of 0. The card goes back to GONE and only the empty view remains, which is what the user sees today. Tapping the card while it shows 60 messages scrolls to the top and calls `autoRefresh()` on `mRefreshLayout`. That plays the normal pull animation and goes through the `OnRefreshLoadMoreListener` set in initViews, so `onRefresh` sets `mPage` to 1 and calls `loadData`. If a refresh or load is already running, SmartRefreshLayout probably ignores the second request, and that is the behaviour I want. Item clicks are unaffected: BaseQuickAdapter subtracts the header before reporting a position, so `mGoods.get(position)` still lines up.

A test, most easily under Robolectric, should pin down the following. With an empty adapter after initViews the header is GONE. After replacing the adapter data with three beans it is VISIBLE and the count reads "已收到 3 条爆款推送". Adding two more makes it read 5. Replacing the data with an empty list makes it GONE again. A click on the header should trigger the refresh listener, so `mPage` is back to 1 even if it had been advanced before. The test should also check that the empty view is still shown when there are no messages, which confirms that `setHeaderWithEmptyEnable(true)` and the hidden card together leave the empty view alone on screen.

@@ -33,8 +33,11 @@
 import com.priravio.app.core.bean.GoodsMessageBean;
 import com.priravio.app.cmp.adapter.GoodsMessageAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsPushMsgFragment extends BaseFragment implements OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
     @BindView(R.id.hot_title)
@@ -57,6 +60,35 @@
     int mPage = 1;
     List<GoodsMessageBean> mGoods = new ArrayList<>();
     private RelativeLayout mHeaderView;
+    /**
+     * Bold line in mHeaderView with the number of messages the adapter holds.
+     */
+    private TextView mHeaderCount;
+    /**
+     * Smaller line in mHeaderView with the time of the last data change and a hint that tapping
+     * the header refreshes from page 1.
+     */
+    private TextView mHeaderHint;
+    /**
+     * Keeps mHeaderView in step with the adapter: whenever its data is replaced, grows or shrinks,
+     * the summary is rewritten and the header is shown only while there is at least one message.
+     */
+    private final RecyclerView.AdapterDataObserver mHeaderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader();
+        }
+    };
 
     /**
      * Nothing opens when GoodsMessageBean.parse returns null. Otherwise numIid is sent as sid, and
@@ -70,6 +102,24 @@
             startActivity(intent);
         }
     }
+    /**
+     * Rewrites the header summary from the adapter's current data. The header stays GONE while
+     * there is nothing to count, so the empty view is shown on its own.
+     */
+    private void updateHeader() {
+        if (mHeaderView == null || mHeaderCount == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderCount.setText("已收到 " + count + " 条爆款推送");
+        mHeaderHint.setText("更新于 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()) + " · 点击刷新");
+        mHeaderView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         // Asks for page mPage with 30 items and hands GoodsPushMsgCallback a reference to this
         // fragment.
@@ -105,8 +155,9 @@
         mAdapter = new GoodsMessageAdapter(R.layout.my_msg_goods_item, mGoods);
         mAdapter.setAnimationFirstOnly(true);//是否只有第一次加载时才会有动画
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-        // Keeps the header visible while the empty view shows. mHeaderView is created in initData,
-        // so that must already have run for a header to be set.
+        // Keeps the header in the list next to the empty view; the header itself hides while there
+        // are no messages, so only the empty view shows. mHeaderView is created in initData, so
+        // that must already have run for a header to be set.
         mAdapter.setHeaderWithEmptyEnable(true);
         mAdapter.setHeaderView(mHeaderView);
         mAdapter.setEmptyView(createEmptyView(mRefreshLayout));
@@ -121,6 +172,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mHeaderObserver);
+        updateHeader();
 
         showLoading(11, "");
         loadData();
@@ -148,7 +201,7 @@
         mHeaderView.setPadding(0, 15, 0, 15);
         mHeaderView.setGravity(Gravity.CENTER);
         // The header starts hidden, with a white fill, 20 px corners, a 5 px light gray border and
-        // 20 px margins on the sides and top.
+        // 20 px margins on the sides and top. It stays hidden until the adapter holds messages.
         mHeaderView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams headerViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -159,6 +212,31 @@
         shape.setCornerRadius(20);
         shape.setStroke(5,getResources().getColor(R.color.lightgray));
         mHeaderView.setBackground(shape);
+
+        LinearLayout headerContent = new LinearLayout(context);
+        headerContent.setOrientation(LinearLayout.VERTICAL);
+        headerContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        mHeaderCount = new TextView(context);
+        mHeaderCount.setTextSize(15);
+        mHeaderCount.setTextColor(Color.DKGRAY);
+        mHeaderCount.getPaint().setFakeBoldText(true);
+        headerContent.addView(mHeaderCount);
+        mHeaderHint = new TextView(context);
+        mHeaderHint.setTextSize(12);
+        mHeaderHint.setTextColor(Color.GRAY);
+        headerContent.addView(mHeaderHint);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mHeaderView.addView(headerContent, contentParams);
+        // Tapping the summary jumps back to the top and refreshes, which restarts from page 1.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.scrollToPosition(0);
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
